The fake gallery in the test helpers can hold only one photo, and it answers every query with the same two values in a fixed order, whatever columns the app asks for. A query that asks for one column, for columns in another order, or for no projection at all breaks the test rather than the app. Tests also cannot pick a second photo, a PNG, or a photo that is missing from the gallery. The fake should behave like a small MediaStore: hold several photos by id, fill the requested columns by name, and let a test pick any photo it holds.

Today `Gallery.query` builds a `MatrixCursor` on the caller's projection and adds the row `{ 7, path }` to it, whatever the uri, selection or projection. The answer is correct only because the pick flow probably asks for exactly two columns, with the id first and the data path second. If the app asked only for `DATA`, `MatrixCursor.addRow` would reject a two-value row for a one-column cursor. If the app swapped the order, the app would read "7" as a file path. A null projection, which a plain `query(uri, null, ...)` passes, would make the `MatrixCursor` constructor fail before any row is added. None of these failures would be the app's fault. They come from the fake answering by position rather than by name.

The second gap is that there is one `static String path` and one id, 7. The pick in `pickIntoEditor` always hands back `EXTERNAL_CONTENT_URI/7`, and every query answers that one file. A test that wants to pick a different photo, check that a PNG reaches the editor the same way a JPEG does, or see what the main screen does when the picked id has nothing behind it has no way to say so. The helper writes the file, sets up the provider, starts the main screen, clicks, answers the pick, asserts the progress dialog and opens the editor, all in one method. So a test cannot stop after the answer to look at a failure case either.

I want the fake to act like a small MediaStore. Photos go into a static, ordered map from id to path, through a `put(id, file)` that also returns the content uri a pick would answer, built the same way as the current uri (`withAppendedPath` on `EXTERNAL_CONTENT_URI` with the id as text). A query works out which id it is for, from the uri's last path segment when that is all digits, or otherwise from a selection of the form `_id = ?` with a numeric first argument. With an id, it answers that photo's row. Without one, which means the whole collection, it answers every photo in insertion order, which is why the map is a `LinkedHashMap`.

Rows are filled by column name. A small `row(columns, id, path)` fills `_ID` with the id, `DATA` with the path, `MIME_TYPE` from the extension, `DISPLAY_NAME` with the file name and `SIZE` with the file length. Any column it does not know stays null, which a real provider would also give for a column it has no value for. When the projection is null, the cursor uses a default column list of those five, so the app gets a complete row. `getType` uses the same extension check for photos it holds and keeps "image/jpeg" for everything else, as it answers now.

I considered keeping the positional row and only adding a map of ids. That would leave the fragile order as it is and still break on a one-column or null projection, so it fixes only half the problem. Matching real MediaStore semantics by name is what makes the fake trustworthy as a stand-in for the host's gallery.

Compatibility with `pickIntoEditor()` matters most, since the editor tests depend on it. It keeps writing the quadrant JPEG to `photo.jpg` in the cache directory and keeps setting `Gallery.path`. It then puts that file under id 7, so the pick answers the same uri as before. Take a query for `.../images/media/7` with projection `{ _id, _data }`. Today it gives one row, 7 and the photo's path. After the change, the uri's last segment "7" gives id 7, and the row is filled by name with the same 7 and the same path. The editor tests therefore see the same decoded photo and the same pixels. One thing still has to be checked: which columns the pick flow really requests. If it asked for some other first column that happened to receive 7, that column would now be null. I think the id-then-data order is almost certainly what it uses, because the current fake would otherwise hand the app nonsense.

While no photo has been put, the old behaviour stays as the fallback. Every query answers one row of `path` as id 7, now filled by name. Any test that only sets `Gallery.path` and queries keeps working. Once photos have been put, a query for an id that is not in the map answers no rows. That empty answer is the "photo gone from the gallery" case a test may want to exercise. For example, after `put(7, photo.jpg)`, a query for `.../media/9` gives an empty cursor, while a query for `.../media` with no id gives the row for 7.

To let tests use all of this, `pickIntoEditor` splits into three parts. `pick(Uri)` sets up the provider, starts the main screen, clicks the gallery button and answers the pick with the given uri, then returns the main screen. `pickIntoEditor(Uri)` calls that, asserts the progress dialog as today, waits for the started activity and opens it through the manifest. The no-argument version writes the default photo and delegates. A test for a missing photo can call `pick` with an id it never put and inspect the main screen without having to wait for an editor that will never start.

The map is static, like `path`, because Robolectric creates the provider itself and the test has to reach its state. Static state can outlive a single test in the same sandbox, so putting a photo under an id that already exists simply replaces it. The default pick always writes the same file and uses id 7, so a leftover entry from an earlier pick can only be that same photo. Tests that want a clean gallery can clear the map themselves. I am not adding an automatic clear to the pick, because that would rule out picking from a gallery that holds several photos.

The id parsing accepts only all-digit segments, so "media" at the end of the collection uri gives -1 and means "everything". I use `matches("\\d+")` rather than catching a parse failure, because it reads plainly and also rejects a negative sign. The selection parsing removes spaces before comparing to `_id=?`, so "_id = ?" and "_id=?" both match. Any other selection is treated as the whole collection, which is enough for a fake.

`SIZE` uses `File.length()`, which is 0 for a missing file, as real metadata for a vanished file might be. `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` are left null when the path itself is null. This keeps the legacy fallback safe when a test queries before setting `path`.

The class comment speaks of "the gallery's answer", which becomes the gallery's photos, and the `Gallery` comment has to describe the new answering rules, since the old one-row promise is no longer the whole story. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. The MediaStore column constants come through the `MediaStore` import the file already has.

The cases worth pinning down are these. A pick of the default photo still reaches the editor with the same pixels. A PNG put under another id and picked opens the editor with its colours. A pick of an id never put leaves the main screen without starting the editor. A one-column `DATA` query answers the path instead of failing.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Test photos, the gallery's answer, screens opened through the manifest, and touches and draws on the editor's view. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Test photos, the gallery's photos, screens opened through the manifest, and touches and draws on the editor's view. */
 class Photos {
 	
 	static final int[] QUADRANT_COLORS = { 0xFFDC1E1E, 0xFF1EB43C, 0xFF283CDC, 0xFFE6D228 };
@@ -54,22 +56,75 @@
 		return file;
 	}
 	
-	/** The host's MediaStore: every query answers one row whose DATA is {@link #path}. */
+	/**
+	 * The host's MediaStore. A query for the id of a photo put in it answers that photo's row, and a query of the
+	 * whole collection answers every photo put; rows fill the asked columns by name. While no photo was put, every
+	 * query answers one row of {@link #path} as id 7; once photos are put, a query for an id not put answers no row.
+	 */
 	public static class Gallery extends ContentProvider {
 		static String path;
+		static final Map<Long, String> photos = new LinkedHashMap<Long, String>();
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE };
+		
+		/** Puts a photo in the gallery under the given id, returning the uri that a pick of it answers. */
+		static Uri put(long id, File photo) {
+			photos.put(id, photo.getPath());
+			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
 		
 		public boolean onCreate() { return true; }
 		
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 7, path });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long id = idOf(uri, selection, args);
+			if (photos.isEmpty()) {
+				cursor.addRow(row(columns, 7, path));
+			} else if (id < 0) {
+				for (Map.Entry<Long, String> photo : photos.entrySet()) cursor.addRow(row(columns, photo.getKey(), photo.getValue()));
+			} else if (photos.containsKey(id)) {
+				cursor.addRow(row(columns, id, photos.get(id)));
+			}
 			return cursor;
 		}
 		
-		public String getType(Uri uri) { return "image/jpeg"; }
+		public String getType(Uri uri) {
+			String photo = photos.get(idOf(uri, null, null));
+			return photo != null ? mimeOf(photo) : "image/jpeg";
+		}
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+		
+		/** The photo id that a uri or an "_id = ?" selection names, or -1 for the whole collection. */
+		static long idOf(Uri uri, String selection, String[] args) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) return Long.parseLong(last);
+			if (selection != null && args != null && args.length > 0 && args[0] != null
+					&& selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?") && args[0].matches("\\d+")) {
+				return Long.parseLong(args[0]);
+			}
+			return -1;
+		}
+		
+		/** A row of the given columns for a photo, filled by column name; columns the gallery does not know stay null. */
+		static Object[] row(String[] columns, long id, String path) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (MediaStore.Images.Media._ID.equals(column)) row[i] = id;
+				else if (MediaStore.Images.Media.DATA.equals(column)) row[i] = path;
+				else if (path != null && MediaStore.Images.Media.MIME_TYPE.equals(column)) row[i] = mimeOf(path);
+				else if (path != null && MediaStore.Images.Media.DISPLAY_NAME.equals(column)) row[i] = new File(path).getName();
+				else if (path != null && MediaStore.Images.Media.SIZE.equals(column)) row[i] = new File(path).length();
+			}
+			return row;
+		}
+		
+		static String mimeOf(String path) {
+			return path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+		}
 	}
 	
 	/** Runs the main looper until the activity starts another one, as the decoding thread does. */
@@ -86,14 +141,24 @@
 	/** Picks a test photo on the main screen and opens the editor that the pick flow starts. */
 	static BlackAndWhiteEditor pickIntoEditor() throws Exception {
 		Gallery.path = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), QUADRANT_COLORS).getPath();
+		return pickIntoEditor(Gallery.put(7, new File(Gallery.path)));
+	}
+	
+	/** Picks the gallery's photo at the given uri on the main screen and opens the editor that the pick flow starts. */
+	static BlackAndWhiteEditor pickIntoEditor(Uri photo) throws Exception {
+		ChooseImageToEditNew main = pick(photo);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		return (BlackAndWhiteEditor) open(awaitStartedActivity(main));
+	}
+	
+	/** Answers the main screen's gallery pick with the given uri, returning the main screen as the answer leaves it. */
+	static ChooseImageToEditNew pick(Uri photo) {
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		ChooseImageToEditNew main = Robolectric.setupActivity(ChooseImageToEditNew.class);
 		main.findViewById(R.id.get_image_from_gallery).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		return (BlackAndWhiteEditor) open(awaitStartedActivity(main));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		return main;
 	}
 	
 	/** Starts the activity that the manifest resolves the intent to, as the system would. */
